The settings screen always shows the "rate this app" row, even on devices that have no app store able to open the app's listing. On those devices the row looks like any other row, but tapping it only shows the no-market toast, so the screen offers an action that cannot work. The row should appear only when a store app can actually open the listing. It should appear or disappear when the user comes back to the screen after installing or removing a store. The existing toast should stay as a fallback if the store goes away between the check and the tap.

Today the `ll_point` branch of `onClick` builds a `market://details?id=` URI from the activity's package name, wraps it in an `ACTION_VIEW` intent, and asks `AppUtils.checkIntentVaild` whether anything resolves it. If something does, it starts the activity. If nothing does, it shows `R.string.no_market_tips` through `ToastUtils.$`. The check therefore happens only after the user has tapped. Until then `mPointView` is always visible, and on a device without a store the row is a dead end. The gap is that the information needed to judge the row is available before any tap, and the screen never uses it.

I want the market intent built in one place so the visibility check and the click use exactly the same URI. A small private `buildMarketIntent` takes over the three lines now in the click branch: package name, `Uri.parse`, `new Intent`. A second private method, `updatePointRowVisibility`, runs the same `checkIntentVaild` call and sets `mPointView` to `View.VISIBLE` or `View.GONE`. Both use only what the fragment already imports: `Intent`, `Uri`, `View` and the framework `AppUtils`.

The check belongs in `onResume`, not in `onActivityCreated` or `onCreateView`. A user may leave the settings screen, install or remove a store, and come back without the fragment being recreated. `onResume` runs after `onActivityCreated` on first display as well, so one call covers both cases. `onActivityCreated` stays as it is and registers all six listeners, including the one on `mPointView`. A hidden view simply receives no taps, and a view that becomes visible again needs no re-registration. I considered checking once in `onCreateView`, but that would freeze the state for the fragment's whole lifetime, which is the same kind of staleness the task is about.

The click branch keeps its own `checkIntentVaild` guard. The comment already explains why: `startActivity` throws when no activity resolves the intent. A store can be uninstalled between the last `onResume` and the tap, and in that case the toast still covers the failure. I also set the row to `GONE` there, so the screen corrects itself immediately rather than on the next resume. I rewrite the comment in that branch so it explains why the guard remains even though the row is usually hidden.

The field comment says each row is registered in `onActivityCreated` and matched in `onClick`. That is still true, but it now leaves out that the rating row also has its visibility driven from `onResume`. I add one sentence so the next person adding a row knows this one behaves differently.

For edge cases, `updatePointRowVisibility` returns early if `mPointView` or `getActivity()` is null. That keeps it safe if it is ever called from somewhere other than `onResume`, though within `onResume` both should be set. Hiding the whole `ViewGroup` removes the row from the layout. If the layout draws separators as separate views around it, a stray divider might remain. That probably still has to be checked in `fragment_setting`, but it is cosmetic. Nothing else in the program should notice the change: `JumpUtils` still opens this fragment by class, the test that expects `SettingFragment` to be started still gets it, and none of the other five rows change.

Two examples. On a device where a store resolves `market://details?id=<package>`, the row is visible today and stays visible after the change, and tapping it starts the store exactly as before. On a device with no store, the row is visible today and a tap shows the no-market toast. After the change, `onResume` finds no handler and the row is `GONE`, so the user never sees it. If a store is then installed and the user returns to the screen, the next `onResume` makes the row visible again.

A test should pin down these cases. With a resolvable market intent, the row is visible after resume and a click starts an `ACTION_VIEW` intent whose data is the market URI. With no resolver, the row is gone after resume. If resolution stops working after resume, a click shows the toast, starts nothing and hides the row.

@@ -27,7 +27,8 @@
 public class SettingFragment extends SupportTitleFragment implements View.OnClickListener {
     /**
      * Row containers bound in onCreateView. Each is registered in onActivityCreated and matched in
-     * onClick by its layout id, so adding a row needs all three steps.
+     * onClick by its layout id, so adding a row needs all three steps. The rating row is also
+     * shown or hidden in onResume, depending on whether an installed store app can open it.
      */
     private ViewGroup mUserInfoView, mFeedBackView, mPointView, mClientUpdateView, mFunctionView, mProtocolView;
 
@@ -60,6 +61,14 @@
         mProtocolView.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app can be installed or removed while this screen is in the background, so
+        // the rating row is re-checked every time the screen comes back.
+        updatePointRowVisibility();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,15 +86,15 @@
                 JumpUtils.intentToFeedbackPage(getActivity());
                 break;
             case R.id.ll_point:
-                String packageName = getActivity().getPackageName();
-                // The market scheme asks an installed store app for this package's listing. The
-                // intent is checked for a handler first because startActivity throws when no
-                // activity resolves it, and the toast covers that case instead.
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The row is hidden when no store can open the listing, but a store may have been
+                // removed since the last check. The intent is still checked for a handler because
+                // startActivity throws when no activity resolves it, and the toast covers that case
+                // while the row is hidden right away.
+                Intent intent = buildMarketIntent();
                 if (AppUtils.checkIntentVaild(getActivity(), intent)) {
                     startActivity(intent);
                 } else {
+                    mPointView.setVisibility(View.GONE);
                     ToastUtils.$(App.getAppContext().getApplicationContext(), R.string.no_market_tips);
                 }
                 break;
@@ -103,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Builds the intent that asks an installed store app for this package's listing through the
+     * market scheme.
+     */
+    private Intent buildMarketIntent() {
+        String packageName = getActivity().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Shows the rating row only when some installed app can handle the market intent, so the
+     * screen does not offer a row whose only outcome is the no-market toast.
+     */
+    private void updatePointRowVisibility() {
+        if (mPointView == null || getActivity() == null) {
+            return;
+        }
+        boolean canRate = AppUtils.checkIntentVaild(getActivity(), buildMarketIntent());
+        mPointView.setVisibility(canRate ? View.VISIBLE : View.GONE);
+    }
 }
